The money, pay, service and send sections each change the reported panel height by a fixed 200.5dp when they open or close, whatever their content actually measures. If a section's content is taller or shorter than that, the height posted as event 15 is wrong. The container sized from it then either clips the open section or leaves blank space below it. The buy section already uses its real measured height. The other four sections should do the same, and closing any section must still return the total exactly to its earlier value.

Right now `height` starts from the root layout's natural height, measured in `init`. After that, each toggle method adjusts it. `buy` takes a real measurement: it makes `mImgBuy` visible, calls `measure(0,0)`, stores the result in `buyHeight`, and adds that together with 0.5dp and 20dp conversions. Closing subtracts the same three amounts. `money`, `pay`, `service` and `send` all add or subtract one hard-coded `(int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, 200.5f, ...)`. The pay section's doc comment even says the change does not depend on content.

That hard-coded step is the bug. The total only matches the screen if every one of those four content layouts is exactly 200dp tall under a 0.5dp divider. The 200.5 figure very probably breaks down that way. Any change to the content breaks the match without warning, and so do different text lengths, font scaling, or wrapping on another device. The event-15 consumer then sizes the panel to a number that does not describe what is showing.

The fix follows the pattern `buy` already uses. When a section opens, its content layout is now visible, so I measure `mLytMoney`, `mLytPay`, `mLytService` or `mLytSend` with `measure(0,0)`, the same way `buy` and `init` measure. I store the result in a per-section field next to `buyHeight` and add it to `height`. I keep the 0.5dp divider as a separate converted step, as `buy` does for `mVBuy`. Closing subtracts the same divider step and the stored field, and does not measure again. That way an open followed by a close cancels exactly, even if the content's natural height has changed in between.

I considered measuring the whole root again after every toggle and assigning the result to `height`. That would throw away the incremental scheme that `buy`, `init` and the comments all build on. It would also change how the buy section's extra 20dp is counted. Measuring only the section that changed keeps each method self-contained and matches the existing code.

Four new int fields sit beside `buyHeight`, each starting at 0. Each of the four toggle methods changes in its open branch, its close branch, and its doc comment, which currently states the fixed 200.5dp step and would become false. `onClick` and `onEventMainThread` stay as they are. They still post `height` as a string under id 15, so the event format and the behaviour of `PigeonStoreDetailActivity`, which only constructs the fragment, do not change.

A few edge cases matter. `measure(0,0)` passes UNSPECIFIED width, so text inside a content layout will not wrap when measured. The result can therefore come out shorter than the laid-out height. That limitation is shared with `buy` and `init`, so the total stays internally consistent. Whether any of these content layouts has vertical margins still has to be checked in the layout. `getMeasuredHeight` does not include margins, so an extra fixed step would be needed, the way `buy` adds 20dp. The divider step comes from the same truncated conversion in both branches, so it cancels exactly.

Take a concrete case at density 3.0. Today opening `send` adds `(int)601.5`, which is 601 px. Under the new lines it adds `(int)1.5` for the divider, which is 1 px, plus the measured content height. If the content really is 200dp, it measures 600 px and the step is 601, the same as before. If it measures 450 px, the step becomes 451 instead of an inflated 601. Either way, closing subtracts the same 1 plus the stored value, and the total returns to the height measured in `init`.

A test should open and close each of the four sections and assert that the posted value returns to the initial height. It should also give one section content of a known height and assert that opening it raises the posted value by that height plus the truncated 0.5dp divider. Finally, it should open two sections at once and confirm that the two increments add up independently.

@@ -84,6 +84,14 @@
 	 */
 	private int buyHeight=0;
 	/**
+	 * Measured heights of the money, pay, service and send content layouts from the last time each
+	 * section opened. Closing subtracts the stored value so the total returns exactly to what it was.
+	 */
+	private int moneyHeight=0;
+	private int payHeight=0;
+	private int serviceHeight=0;
+	private int sendHeight=0;
+	/**
 	 * Running total in pixels. init sets it, and after that only the five toggle methods change
 	 * it.
 	 */
@@ -146,81 +154,99 @@
 	}
 
 	/**
-	 * Opening adds 200.5dp converted to pixels and truncated, and closing subtracts the same
-	 * amount, so an open and close cancel exactly. At density 3.0, 200.5dp is 601.5 px and
-	 * contributes 601.
+	 * Opening adds the 0.5dp divider converted to pixels and truncated, plus the content layout's
+	 * natural height measured right after it becomes visible. Closing subtracts the same divider
+	 * step and the stored sendHeight, so an open and close cancel exactly. At density 3.0 the
+	 * divider contributes 1 px.
 	 */
 	private void send() {
 		if (!isSend){
 			Glide.with(this).load(R.mipmap.right_up).into(mImgSendRight);
 			mVSend.setVisibility(View.VISIBLE);
 			mLytSend.setVisibility(View.VISIBLE);
-			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			mLytSend.measure(0,0);
+			sendHeight=mLytSend.getMeasuredHeight();
+			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height + sendHeight;
 			isSend=true;
 		}else {
 			Glide.with(this).load(R.mipmap.right_down).into(mImgSendRight);
 			mVSend.setVisibility(View.GONE);
 			mLytSend.setVisibility(View.GONE);
-			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height - sendHeight;
 			isSend=false;
 		}
 	}
 
 	/**
-	 * Uses the same fixed 200.5dp step as send, applied with the service section's own flag and
-	 * views.
+	 * Uses the same divider step and measured content height as send, applied with the service
+	 * section's own flag, views and stored serviceHeight.
 	 */
 	private void service() {
 		if (!isService){
 			Glide.with(this).load(R.mipmap.right_up).into(mImgServiceRight);
 			mVService.setVisibility(View.VISIBLE);
 			mLytService.setVisibility(View.VISIBLE);
-			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			mLytService.measure(0,0);
+			serviceHeight=mLytService.getMeasuredHeight();
+			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height + serviceHeight;
 			isService=true;
 		}else {
 			Glide.with(this).load(R.mipmap.right_down).into(mImgServiceRight);
 			mVService.setVisibility(View.GONE);
 			mLytService.setVisibility(View.GONE);
-			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height - serviceHeight;
 			isService=false;
 		}
 	}
 
 	/**
-	 * Uses the same fixed 200.5dp step for the pay section, so its height change does not depend
-	 * on its content.
+	 * Uses the same divider step and measured content height for the pay section, so its height
+	 * change follows its actual content.
 	 */
 	private void pay() {
 		if (!isPay){
 			Glide.with(this).load(R.mipmap.right_up).into(mImgPayRight);
 			mVPay.setVisibility(View.VISIBLE);
 			mLytPay.setVisibility(View.VISIBLE);
-			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			mLytPay.measure(0,0);
+			payHeight=mLytPay.getMeasuredHeight();
+			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height + payHeight;
 			isPay=true;
 		}else {
 			Glide.with(this).load(R.mipmap.right_down).into(mImgPayRight);
 			mVPay.setVisibility(View.GONE);
 			mLytPay.setVisibility(View.GONE);
-			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height - payHeight;
 			isPay=false;
 		}
 	}
 
 	/**
-	 * Uses the same fixed 200.5dp step for the money section, tracked with isMoney.
+	 * Uses the same divider step and measured content height for the money section, tracked with
+	 * isMoney and moneyHeight.
 	 */
 	private void money() {
 		if (!isMoney) {
 			Glide.with(this).load(R.mipmap.right_up).into(mImgMoneyRight);
 			mVMoney.setVisibility(View.VISIBLE);
 			mLytMoney.setVisibility(View.VISIBLE);
-			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			mLytMoney.measure(0,0);
+			moneyHeight=mLytMoney.getMeasuredHeight();
+			height=height+ (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height + moneyHeight;
 			isMoney=true;
 		}else {
 			Glide.with(this).load(R.mipmap.right_down).into(mImgMoneyRight);
 			mVMoney.setVisibility(View.GONE);
 			mLytMoney.setVisibility(View.GONE);
-			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,200.5f, getResources().getDisplayMetrics());
+			height=height- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,0.5f, getResources().getDisplayMetrics());
+			height=height - moneyHeight;
 			isMoney=false;
 		}
 	}
